The quantity in the crowdfunding tier popup has a floor of 1 but no ceiling. The plus button keeps counting up, and whatever number is typed goes to the listener as the popup closes. A screen that allows only so many per order can object only after the popup is gone. Let a screen give the popup an optional upper limit. Plus should stop there and look unavailable, minus should bring a larger number back to the limit, and submitting too many should say so and keep the popup open. Without a limit, quantities work as today.

The popup treats the two ends of the quantity differently. In the minus handler the number only changes while it is greater than 1, so the lower bound is firm. The plus handler parses any text other than an empty field or a lone ".", adds one and writes it back with no condition on its size. Nothing there knows about an upper bound, and nothing offers a screen a way to state one.

Submit is the place where this matters most. Once past its early returns it calls mItemSelectListener.choose(price_id, numstr) with the text as typed, then calls dismiss() straight away. A screen with a limit can inspect the string in its callback, but by then the popup is already on its way out. The user would have to open it again and correct the number from scratch.

That order of calls is why I want the limit inside the popup and not in the callback. Making choose return a boolean, so that the listener could veto, would also keep the popup open, but it changes an interface that existing code implements. CrowdfundingDetailActivity creates one of these popups, passes an IOnItemSelectListener and then binds its data, and that code has to compile and behave as it does now. An extra setter leaves it alone.

So the popup gets a maxNum field that starts at 0, where zero or less means no limit, and a public setMaxNum to change it. The default is the important part: a screen that never calls the setter gets a comparison that always answers -1, so none of the new branches is taken. Plus still adds one, minus still subtracts one above 1, and submit still forwards the text.

The comparison needs some care, because the field holds free text. A plain Integer.parseInt on it throws for a long run of digits or for a decimal such as "2.5". Submit does no parsing in the lines I am touching, so bringing parseInt there could turn a pass-through into a crash. The text watcher would be worse still, since it would parse after every keystroke.

I therefore compare through BigDecimal in compareWithMax. It reads "2.5" and "99999999999" without trouble, and text that is no number at all raises NumberFormatException, which I catch and report as not over the limit. An empty string or a lone "." thus never counts as too many, and whatever each handler does with such text stays its own decision. The method returns the sign of the comparison because plus has to stop at equality, while minus and submit only care about strictly more.

Take a limit of 5 and a field showing "5". Under the present lines a tap on plus parses 5, adds one and shows "6". Under the new lines compareWithMax("5") is 0, so the field stays at "5" and a toast says that at most 5 can be chosen. With "4" the comparison is negative, the old path runs, the field becomes "5" and the button fades.

Now take the same limit with "12" typed by hand. Today submit hands "12" to the listener and closes. With the limit set, the comparison is positive, the field is rewritten to "5", the toast appears and the handler returns before choose and dismiss. A second tap then sends "5". I prefer filling in the limit to only complaining, because the user sees the largest allowed number and still has to confirm it.

Minus has a less obvious case. From a typed "12" a single step down would give "11", which is still not allowed, and the user would have to tap several more times to reach something valid. Going directly to the limit is the useful reading of "less" here, so anything above 5 becomes "5" with the same toast. At "5" itself the comparison is 0, and the ordinary step to "4" applies.

I considered enforcing the limit while the user types, either with an InputFilter or by rewriting the text in the watcher. A filter swallows keystrokes without a word, and rewriting from afterTextChanged fights the user in the middle of a correction. The watcher therefore only refreshes how the plus button looks, and the number is corrected when a button is tapped or the limit itself changes.

For that look I use alpha and leave the button enabled. A disabled view would swallow the tap, and the user would never learn why nothing happens; a faded button that still answers with the toast explains itself. The watcher covers the handlers too, since their setText calls pass through it, so neither handler has to refresh the button. When no limit is set the alpha is simply 1, which I take to be what the layout already shows.

The setter has to cope with a popup that lives longer than one order, which is likely as the activity keeps it in a field. If the limit drops from 10 to 5 while the field holds "8", setMaxNum lowers the text to "5" at once. It does so without a toast, because the user has done nothing wrong at that moment. It then refreshes the button explicitly, since lifting or raising a limit may not touch the text and the watcher would not fire. After text is replaced with the limit I also move the cursor to the end, so that further typing continues naturally.

One existing weakness stays. Both step handlers still use Integer.parseInt, so "2.5" still throws there, as does an oversized number when no limit is set. With a limit, an oversized number is caught earlier because the comparison runs before the parse. Deciding how plus should treat a fraction is a separate question about what this field may accept, and I don't want to settle it as a side effect.

A test should first pin the default: with no limit, plus on "5" gives "6" and submit forwards "12" unchanged. With a limit of 5 it should check plus on "4" and "5", minus on "12" and "5", and submit on "5" and "12", including that the listener is not called and the popup stays showing in the last case. Submitting "99999999999" must be refused without an exception. Finally, lowering the limit under a larger number should adjust the field, and setting it back to 0 should restore the full look of the button and let plus go past 5.

@@ -16,13 +16,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +65,10 @@
      * Starts at -1 and becomes 0 once bindData sees a non-empty price list.
      */
     private int choosePostion = -1;
+    /**
+     * Largest quantity that may be submitted. Zero or less means there is no limit.
+     */
+    private int maxNum = 0;
     private CrowdfundingDetailBean mData;
 
     public void bindData(CrowdfundingDetailBean data) {
@@ -136,14 +144,41 @@
                 numEdit.setText("1");
                 return;
             }
+            // At the limit the button still reacts, so that the user learns why nothing is added.
+            if (compareWithMax(numstr) >= 0) {
+                fillMaxNum();
+                remindMaxNum();
+                return;
+            }
             int num = Integer.parseInt(numstr);
             num = num + 1;
             numEdit.setText(num + "");
+        });
+        // Typed text is not corrected here, only the look of the plus button follows it.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddState();
+            }
         });
         numDel.setOnClickListener(view -> {
             String numstr = numEdit.getText().toString().trim();
             if (TextUtils.isEmpty(numstr) || numstr.equals(".")) {
                 numEdit.setText("1");
+                return;
+            }
+            // A typed quantity above the limit goes straight to the limit, not down by one.
+            if (compareWithMax(numstr) > 0) {
+                fillMaxNum();
+                remindMaxNum();
                 return;
             }
             int num = Integer.parseInt(numstr);
@@ -180,6 +215,13 @@
                     ToastUtil.showToast("请输入数量");
                     return;
                 }
+                // Too large a quantity is replaced by the limit and the popup stays open, so the
+                // user can confirm the corrected number.
+                if (compareWithMax(numstr) > 0) {
+                    fillMaxNum();
+                    remindMaxNum();
+                    return;
+                }
                 // The listener must be set before submit, because it is called without a null
                 // check.
                 mItemSelectListener.choose(price_id, numstr);
@@ -195,6 +237,49 @@
         this.mItemSelectListener = listener;
     }
 
+    /**
+     * Sets the largest quantity that may be submitted; zero or less lifts the limit. It can be
+     * called again while the popup is reused: a quantity above the new limit is lowered to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (compareWithMax(numEdit.getText().toString().trim()) > 0) {
+            fillMaxNum();
+        }
+        // The text may be unchanged, in which case the text watcher does not fire.
+        refreshAddState();
+    }
+
+    /**
+     * Returns a negative number below the limit, 0 at the limit and a positive number above it.
+     * Without a limit, or for text that is not a number, the result is always negative.
+     */
+    private int compareWithMax(String numstr) {
+        if (maxNum <= 0) {
+            return -1;
+        }
+        try {
+            // BigDecimal also reads decimals and numbers too long for an int.
+            return new BigDecimal(numstr).compareTo(BigDecimal.valueOf(maxNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void fillMaxNum() {
+        numEdit.setText(maxNum + "");
+        numEdit.setSelection(numEdit.length());
+    }
+
+    private void remindMaxNum() {
+        ToastUtil.showToast("最多只能选择" + maxNum + "份");
+    }
+
+    private void refreshAddState() {
+        boolean reached = compareWithMax(numEdit.getText().toString().trim()) >= 0;
+        numAdd.setAlpha(reached ? 0.4f : 1f);
+    }
+
     public interface IOnItemSelectListener {
         public void choose(String product_price_id, String num);
     }
